Asking for the next page of projects, or of the user's own projects, starts a full request every time, even when that very page is already being loaded. A scrolling list can ask many times before the first answer arrives, so one page may cost several identical requests and several rebuilds of the same list. While the next page of a challenge is on its way, further next-page calls for it should cost nothing. A failed page must still be retried by the next call, and direct requests for a given page must always go through, as today.

The next-page functions are the hot path here. Both work out the wanted page as the last loaded page plus one and hand it straight to the function that starts the request. The stored page only moves inside the success branch of the callback. That is right for retries, but between the start of a request and its answer nothing records that the page has already been asked for. Every call in that window computes the same number and starts the same work again.

Take projectsPage at 3 and three calls of loadProjectsNextPage for challenge 7 before any answer. Under the present lines each one calls getProjects(7, 4), so the use case is invoked three times for page 4. If all three answers come back, the success branch runs three times, storing 4 and handing the same projects to handleProjects each time. If the use case instead drops its earlier run when invoked again, which is probable but would have to be checked, each repeat restarts the load and the page arrives later. Either way the repeats buy nothing. A next-page call probably comes from a scroll callback, which tends to fire in bursts.

The remedy is to remember, for each of the two lists, the latest request that has not been answered, as a challenge id and a page. A next-page call compares what it is about to ask for with that record and does nothing when they match. In the example the first call records challenge 7 and page 4 and starts the load; the second and third find an equal record and return. Once page 4 has loaded, projectsPage is 4, the record is empty, and the next call asks for page 5.

The tempting shortcut is to advance projectsPage as soon as a request starts. That would make repeated calls ask for pages 4, 5 and 6 at once, and it would break the rule the existing comment states, that a page whose load failed is asked for again. A plain loading flag is also too blunt. With page 1 still in flight, a next-page call asks for page 2 today, and a flag would swallow it. Comparing the id and the page drops only true repeats.

I put the check in the next-page functions and not in getProjects or getMyProjects. The details fragment calls those two with page 1, and such a direct call may be a deliberate reload, so it must always start a request. It does replace the record, though. That matters if a newer invocation silences the older one: a record of the silenced request would otherwise stay forever and block that page. Because the newer request takes the slot and empties it on its own answer, the list cannot get stuck that way.

The callback therefore empties the slot only if the slot still holds its own request, which I test by identity. If page 4 is in flight and a direct call for page 1 follows, a late answer for page 4 must not erase the record of page 1. The price is that, after such a replacement, a next-page call may ask for page 4 a second time. That is no worse than today, and I prefer it to tracking a set of requests whose answers might never come.

Order inside the callback counts too. The slot is emptied before the result is folded, so a failure handler or an observer that immediately asks for the next page is not turned away by a request that has already been answered. The slot is also filled before the use case is invoked, which keeps things correct should a callback run synchronously, as a fake in a test may do. I add no locking, since these calls and callbacks probably all run on the main thread.

A test should hold back the callback of a fake use case, call the next-page function three times and expect one invocation for page 4. It should then deliver a failure and expect the following call to ask for page 4 again, and deliver a success and expect page 5. Further cases are a different challenge id while one is pending, a direct repeat of the same page, and page 2 requested while page 1 is in flight; all must start a request. Both lists need the same cases, with a check that one list's pending page does not hold up the other.

@@ -4,8 +4,9 @@
  * call passes a callback that folds the result: failures go to the inherited handleFailure, and
  * successes go to a private handler that writes the matching LiveData. The two project lists page
  * independently, and each remembers the last page that loaded so that a next-page call asks for
- * the one after it. Toggling the favorite needs a challenge from a prior successful getChallenge,
- * and four of the loading use cases are unsubscribed when the ViewModel is cleared.
+ * the one after it, or does nothing while that page is still on its way. Toggling the favorite
+ * needs a challenge from a prior successful getChallenge, and four of the loading use cases are
+ * unsubscribed when the ViewModel is cleared.
  */
 package online.torterio.ui.challenges.challengeDetails
 
@@ -57,6 +58,14 @@
     var myProjectsPage: Int = 1
     var projectsPage: Int = 1
 
+    private data class PageRequest(val challengeId: Long, val page: Int)
+
+    /**
+     * The latest request of each list that has not been answered yet, or null when there is none.
+     */
+    private var pendingProjects: PageRequest? = null
+    private var pendingMyProjects: PageRequest? = null
+
     fun getChallenge(id: Long) {
         getChallengeDetailsUseCase(GetChallengeDetailsUseCase.Params(id)) { it.fold(::handleFailure, ::handleChallenge) }
     }
@@ -73,29 +82,46 @@
     }
 
     fun getProjects(challengeId: Long, page: Int) {
+        val request = PageRequest(challengeId, page)
+        pendingProjects = request
         // The page is stored once the request succeeds, so the next loadProjectsNextPage retries a
         // page whose load failed.
         getProjectsByChallengeIdUseCase(GetProjectsByChallengeIdUseCase.Params(challengeId, page)) {
+            // A newer request may have taken the slot, and its record must survive this answer.
+            if (pendingProjects === request) pendingProjects = null
             it.fold(::handleFailure) { projects -> this.projectsPage = page; handleProjects(projects) }
         }
     }
 
     /**
      * With projectsPage at 3 after a successful load, this requests page 4; if page 4 fails to
-     * load, projectsPage stays at 3.
+     * load, projectsPage stays at 3. Further calls made while page 4 is on its way are dropped,
+     * since they would only load the same page again.
      */
     fun loadProjectsNextPage(challengeId: Long) {
-        getProjects(challengeId, projectsPage + 1)
+        val nextPage = projectsPage + 1
+        if (pendingProjects != PageRequest(challengeId, nextPage)) {
+            getProjects(challengeId, nextPage)
+        }
     }
 
     fun getMyProjects(challengeId: Long, page: Int) {
+        val request = PageRequest(challengeId, page)
+        pendingMyProjects = request
         getMyProjectsByChallengeIdUseCase(GetMyProjectsByChallengeIdUseCase.Params(challengeId, page)) {
+            if (pendingMyProjects === request) pendingMyProjects = null
             it.fold(::handleFailure) { projects -> this.myProjectsPage = page; handleMyProjects(projects) }
         }
     }
 
+    /**
+     * Drops repeated calls for a page that is on its way, as loadProjectsNextPage does.
+     */
     fun loadMyProjectsNextPage(challengeId: Long) {
-        getMyProjects(challengeId, myProjectsPage + 1)
+        val nextPage = myProjectsPage + 1
+        if (pendingMyProjects != PageRequest(challengeId, nextPage)) {
+            getMyProjects(challengeId, nextPage)
+        }
     }
 
     fun changeFavoriteChallenge() {
